A layout listener set on a chart only hears about the next layout change. If the chart has already been laid out, for example when a view attaches late, the listener knows nothing of the current areas until something triggers a relayout. A newly set listener should get the current layout immediately.

Right now notifyLayoutListener forwards the main area and the chart areas to layoutListener if one is set, and otherwise drops them. setLayoutListener only stores the reference. So a listener set after the first layout gets nothing until the chart happens to lay itself out again, which may never happen for a static chart. The chart keeps no record of the layout it last reported, so it has nothing it could hand over.

I want notifyLayoutListener to remember the last arguments in two new fields, lastMainArea and lastChartAreas. It records them every time, whether or not a listener is set. setLayoutListener then replays that layout to the new listener when one exists. I could make the container ask the chart for its areas instead, but that would need a new query API and would change every caller. Replaying inside setLayoutListener keeps the existing one-listener contract and the layoutChanged callback exactly as they are. I do not copy the arrays: the replay passes the same references the original notification carried.

Edge cases come next. Passing null to setLayoutListener still turns notifications off and replays nothing. Before any layout, lastMainArea is null, so setting a listener stays silent just as today. PieGraphChart calls notifyLayoutListener(pieGraph.paintCell, null), so lastChartAreas can legitimately be null. The replay must pass that null through rather than treat it as "no layout yet", which is why only lastMainArea serves as the marker. If a chart ever reports a null main area, nothing is replayed, and that seems the safer reading. The comment in setLayoutListener gets a sentence about the replay.

Take an example. A PieGraphChart lays out with paintCell R, and then a listener L is set. Today L receives no call until the next layout. After the change, L.layoutChanged(R, null) runs once inside setLayoutListener. If L is set before any layout, both versions deliver only the later notifications. A test should pin down the replay after layout, the silence before layout, and that setting null does not call anything.

@@ -25,6 +25,13 @@
 	 */
 	private ChartPaintDecorator decorator;
 	private GraphContainerChartLayoutListener layoutListener;
+	
+	/**
+	 * The most recent layout reported through notifyLayoutListener, replayed to a
+	 * listener set later on. lastMainArea stays null until a first layout happens.
+	 */
+	private Rectangle lastMainArea;
+	private Rectangle[] lastChartAreas;
 	
 	private AccessibilityStateListener ACC;
 	
@@ -61,7 +68,11 @@
 	 */
 	final public void setLayoutListener(GraphContainerChartLayoutListener listener){
 		// Replaces any earlier listener, and null turns layout notifications off.
+		// A listener set after the chart has been laid out gets the last layout right away.
 		this.layoutListener = listener;
+		if (listener != null && lastMainArea != null) {
+			listener.layoutChanged(lastMainArea, lastChartAreas);
+		}
 	}
 	
 	/**
@@ -112,6 +123,8 @@
 	}
 	
 	protected void notifyLayoutListener(Rectangle mainArea, Rectangle[] allChartAreas) {
+		lastMainArea = mainArea;
+		lastChartAreas = allChartAreas;
 		if (layoutListener != null) layoutListener.layoutChanged(mainArea, allChartAreas);
 	}
 
